The catalog tests never save the same record twice, so nothing checks that a second save under the same name replaces the stored file instead of adding a copy or keeping stale content. Saving the same record again should overwrite the file, and a test should pin this down.

The test helper that saves a record always uses the single XML constant. It passes the file name through and lets the catalog form the name when it is null. Because the content never varies, no test can tell whether a repeated save rewrites the file, leaves the old text in place or produces a second entry. Editing a record and saving it again is the catalog's everyday use, so this case deserves its own check.

I split the helper. The existing one-argument form keeps its signature and delegates to a new form that takes the metadata text as well, so every current call still saves XML unchanged. I considered building a second TAD_DatasetTitle inline in the new test, but that would repeat the path and file setup the helper already does. Giving the helper a content parameter keeps that setup in one place.

The new case saves with a null name, which under the existing naming rule probably yields md_f1_en.xml in the temporary folder. It then saves again with the same fileID and language but the title changed from t to u. Today the first call returns a path at index 3. The second call should return the same path, since the name comes from the same fileID "f1" and language "en". The test then reads that file back and expects the changed text rather than XML. It also lists the catalog and expects exactly one record, whose XML is the changed text. That shows there is no duplicate and the listing sees the new content.

As an edge case, I keep the fileID and language identical between the two saves so that only the content differs. Otherwise a different derived name would make the test fail trivially. The changed text is made by replacing the title element in XML, which keeps the two versions tied together. Files and Vector are already imported, so no import is needed. No existing assertion changes, and the failed-write case still calls the one-argument helper.

@@ -44,8 +44,15 @@
 	 * Passing null for the file name lets the catalog form the name from the record.
 	 */
 	private String[] save(String file) throws Exception {
+		return save(file, XML);
+	}
+
+	/**
+	 * Saves the given metadata text; the file name works as in {@link #save(String)}.
+	 */
+	private String[] save(String file, String xml) throws Exception {
 		TAD_DatasetTitle t = new TAD_DatasetTitle();
-		t.setXML(XML);
+		t.setXML(xml);
 		t.setPath(dir);
 		t.setFile(file);
 		return catalog.saveDatasetToCatalog(t);
@@ -99,6 +106,19 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheFile() throws Exception {
+		String first = save(null)[3];
+		// Same fileID and language, so the same file name; only the title differs.
+		String changed = XML.replace("<title>t</title>", "<title>u</title>");
+		assertEquals(first, save(null, changed)[3]);
+		assertEquals(changed, Files.readString(new File(first).toPath()));
+		// The listing still holds a single record, now with the new content.
+		Vector all = catalog.getAllDatasets();
+		assertEquals(1, all.size());
+		assertEquals(changed, ((TAD_DatasetTitle) all.get(0)).getXML());
+	}
+
+	@Test
 	public void aFailedWriteGivesNull() throws Exception {
 		// The record points at a folder that does not exist, so the write fails and save returns
 		// null; it does not throw.
